The recording tests can judge a file before it is finished. They wait for a posted report to exist, or for a recording to have two lines, and then read the file again while it may still be being written. A sound build can therefore fail on an empty or half-written line. The outage check is also weak: a report wrongly sent for the short outage looks just like the expected one. Make the tests judge only complete JSON content, and have them show that a short outage produces no report of its own. Every present check must stay.

These tests wait on one condition and then assert on another. In the landing test, `until` is satisfied as soon as `trip/online.posted` and `trip/beat.posted` exist, and the next line reads the first of them and calls `single()`. The outage test does the same with `trip/online.posted` alone. Existence only says that somebody has opened the file, not that the report is in it. The fake host probably writes the report from another thread, so there can be a moment when the file is there and its content is not.

The live test has the same fault in a stronger form. It waits until `rec` has at least two lines, and then calls `rec.readLines()` again for the assertions. The trip is still live at that point, so the second reading can contain a batch that the first did not, and its last line may be cut off. Even the first reading is no guarantee, because `readLines()` counts an unfinished last line as a line.

Some concrete contents show the effect. If `online.posted` exists but is empty, the present `readLines().single()` throws `NoSuchElementException`. If it holds `{"landed":15`, `single()` succeeds and the `JSONObject` constructor throws `JSONException`. With the new waiting, both contents count as not ready and the test looks again. Once the file holds `{"landed":150,"fmAt":110}`, it returns that one object and the assertions see 150 and 110.

I want one helper, `settled`, that waits and returns what it has read. It parses every line and accepts the reading only if there are at least `n` objects. The returned list is the very reading that satisfied the condition, which closes the gap between waiting and asserting. An object cut off before its closing brace does not parse, so parsing is a reliable sign of completeness here. I prefer it to checking for a trailing newline, because the landing and outage tests do not say whether the host ends its file with one, and a wrong guess would wait for ever on a good report.

Two simpler ways do not hold up. Skipping lines that fail to parse would make the live test more tolerant than it is today, since a broken batch in the middle of a recording would pass unnoticed. Stopping the service before reading would help only the live test, and I would still have to check whether stopping waits for the last write. With `settled`, one bad line rejects the whole reading. A line that stays broken therefore still fails the test, though probably as a timeout of `until` under the given description and no longer as a `JSONException`.

The outage test has a second weakness. Its replay has an outage from 10 to 40 and another from 50 to 120, and only the longer one should owe a report. Suppose the short one wrongly owed a report as well. That report could arrive first, `single()` could see it alone, and its `fmAt` would be null because airplane mode was never on. The report for the longer outage has a null `fmAt` too, so the assertion cannot tell them apart. Waiting for complete content does not cure this, because the wrong report is complete.

The landing replay can tell them apart, because its report carries a landing time. I put `batch(50)`, `batch(60, online = false)` and `batch(90)` in front of it, which makes a 30 s outage before the flight. A report owed by that outage would be made around 90, before the landing at 150, so it could not carry `landed` as 150. If it were read alone, the `landed` assertion would fail, and if both reports were there, `single()` would fail. With the correct behaviour there is one report, with 150 and 110. I prefer this to asserting that no file exists after a short outage, because such an assertion needs an arbitrary pause before it means anything.

The added batches carry neither position nor pressure, and none has airplane mode on. They should therefore leave the expected landing at 150 and `fmAt` at 110, the first airplane batch. All of them come before the batch at 100, so the spacing of the flight itself stays as it is. The malformed line also keeps its place between the batches at 110 and 120.

For the beat, the landing test asks only that its file exists, so I keep that as a separate wait without reading the content. The live test still requires two batches and still checks each one for `airplane` under `net`. The outage test keeps its null `fmAt` check, now on the parsed object. `settled` needs `JSONException` imported, and the comment at the top of the file should say what it does, as it already does for `replay` and `batch`.

@@ -3,6 +3,8 @@
  * file replays through the engine and the trip reports. replay writes the given lines to a file,
  * starts MainActivity with the replay path, speed 20 and the trip, delivers the service and waits
  * for its "replay done" log. batch builds one recorded line in the shape the service records.
+ * settled waits for a file that others write until every line in it is whole, and returns the
+ * lines of that same reading.
  */
 package `in`.lanbevel.app
 
@@ -12,6 +14,7 @@
 import `in`.lanbevel.app.Phone.until
 import `in`.lanbevel.app.Phone.web
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,17 +51,38 @@
         return shadowOf(a.web).lastEvaluatedJavascript
     }
 
+    /**
+     * Waits until the file holds at least n lines and each of them is a JSON object, and returns
+     * the objects of that reading. A line still being written does not parse, so the file then
+     * counts as not ready; a line that stays broken is never accepted.
+     */
+    private fun settled(what: String, file: File, n: Int = 1): List<JSONObject> {
+        var read = emptyList<JSONObject>()
+        until(what) {
+            read = try {
+                if (file.exists()) file.readLines().map { JSONObject(it) } else emptyList()
+            } catch (e: JSONException) {
+                emptyList()
+            }
+            read.size >= n
+        }
+        return read
+    }
+
     @Test fun replayedTripLandsAndReportsWhenBackOnline() {
         val api = host("trip-api.example")
         // The line that is not JSON sits among the others, and the replay is still expected to
         // reach the landing after it.
-        val told = replay(batch(100, 28.56, p = 1013), batch(110, airplane = true), "not json",
+        // The outage from 60 to 90, before the flight, lasts 30 s and owes no report. If it did owe
+        // one, that report would be made before the landing and could not carry its time.
+        val told = replay(batch(50), batch(60, online = false), batch(90),
+            batch(100, 28.56, p = 1013), batch(110, airplane = true), "not json",
             batch(120, p = 900, airplane = true), batch(150, 19.09, spd = 20, p = 1010, airplane = true), batch(160))
         assertEquals("landed", TripStore.stage(app))
         assertTrue(told!!.contains("\"stage\":\"landed\""))
         assertEquals(150, TripStore.ph(app).getJSONObject("landed").getInt("t"))
-        until("the online report") { File(api, "trip/online.posted").exists() && File(api, "trip/beat.posted").exists() }
-        val online = JSONObject(File(api, "trip/online.posted").readLines().single())
+        until("the beat") { File(api, "trip/beat.posted").exists() }
+        val online = settled("the online report", File(api, "trip/online.posted")).single()
         // The online report carries the landing time 150 and, as fmAt, 110, the time of the first
         // airplane batch.
         assertEquals(150, online.getInt("landed"))
@@ -70,10 +94,9 @@
         // Two outages: 10 to 40 lasts 30 s and 50 to 120 lasts 70 s; only the longer one owes a
         // report.
         replay(batch(0), batch(10, online = false), batch(40), batch(50, online = false), batch(120))
-        until("the online report") { File(api, "trip/online.posted").exists() }
-        val online = File(api, "trip/online.posted").readLines().single()
+        val online = settled("the online report", File(api, "trip/online.posted")).single()
         // fmAt is null because airplane mode was never on.
-        assertEquals(JSONObject.NULL, JSONObject(online).get("fmAt"))
+        assertEquals(JSONObject.NULL, online.get("fmAt"))
     }
 
     @Test fun liveTripRecordsItsBatches() {
@@ -81,7 +104,9 @@
         Phone.deliver(null, TripService::class.java)
         // The recording's name is built from the trip's start time held in TripStore.
         val rec = File(app.filesDir, "trip-${TripStore.started(app)}.jsonl")
-        until("a recorded batch") { rec.exists() && rec.readLines().size >= 2 }
-        rec.readLines().forEach { assertTrue(JSONObject(it).getJSONObject("net").has("airplane")) }
+        // The trip is still live and may be writing its next batch, so the batches that are checked
+        // come from the same reading that was waited for.
+        val batches = settled("two recorded batches", rec, 2)
+        batches.forEach { assertTrue(it.getJSONObject("net").has("airplane")) }
     }
 }
